When a course or module request succeeds but the server sends back an empty or blank body, or the bare word null, the handler tells the receiver the request succeeded (code 200) while handing it no response object. Screens that trust the 200 will probably fail on the missing data. Such replies should be reported like any other unreadable reply: an error dialog, and the parse-failure code to the receiver.

Today `onResponseReceived` sets `errorCode` to 200 and only changes it to -1 if `new Gson().fromJson(result.toString(), ResponseObject.class)` throws. Gson does not throw for every unusable body. For an empty string, a string of only whitespace, or the JSON literal null, it returns null. In those cases the catch block never runs. No error is dispatched, and the receiver gets a `ResultObject` with code 200 and a null payload. The comment above `errorCode` already describes the contract: 200 means the reply was parsed, and -1 comes with a null `ResponseObject`. A 200 paired with null breaks that contract, and a receiver that checks only the code will probably dereference the null object.

I want every unusable body to take the existing failure path, so the dialog, the -1 code and the null object all stay as they are. The simplest way is to make parsing throw when it cannot produce an object, so the current catch block handles it. I put the parsing in a small private method, `parseResponse`. It rejects a null `result`, rejects a body that is empty after trimming, and rejects a Gson result of null, each with an `IllegalArgumentException`. The try block calls this method in place of the inline Gson call. I considered checking `rsObject == null` after the try and duplicating the dispatch call. That would mean two places that build the same error report, and they could drift apart. Throwing keeps a single failure path.

Strictly, the null check on Gson's result would cover the empty and blank cases by itself. I still check the trimmed body first, because it states the rule plainly and does not depend on how Gson handles empty input. A null `result` already ended up as -1 through the `NullPointerException` from `toString()`. With the new method it gets the same -1 through an explicit exception, so nothing changes for that case. Valid JSON objects parse exactly as before. Gson ignores surrounding whitespace anyway, so passing the trimmed body changes nothing for them. I also reword the comment above `errorCode` so it says that -1 also covers empty bodies.

Two examples. With `result` equal to "" the handler now logs only its usual `onResponseReceived` line, calls no dispatch, and reports `ResultObject(requestId, 200, null)`. With the new method it dispatches -1 to `NetworkErrorManager` and reports `ResultObject(requestId, -1, null)`. With `result` equal to a well-formed object such as {} or a full course reply, both versions report 200 with the parsed `ResponseObject`. Callers that build the handler, such as the add-module dialog with its three-argument constructor, need no change.

A test should feed "", "   " and "null" to `onResponseReceived` and assert that the receiver gets -1 with a null payload. It should also check that a normal JSON reply still arrives as 200 with a non-null object.

@@ -47,12 +47,12 @@
 		Log.i(TAG, "onResponseReceived. " + requestId + ", " + privateId +", ");
 		ResponseObject rsObject = null;
 		
-		// 200 unless Gson throws; then -1 goes to both NetworkErrorManager and the receiver,
-		// together with a null ResponseObject.
+		// 200 unless parsing fails (Gson throws, or the body is missing, empty, blank or "null");
+		// then -1 goes to both NetworkErrorManager and the receiver, together with a null ResponseObject.
 		int errorCode = 200;
 		
 		try {
-			rsObject = new Gson().fromJson(result.toString(), ResponseObject.class);
+			rsObject = parseResponse(result);
 		}
 		catch(Exception e)
 		{
@@ -103,6 +103,25 @@
 		ConnectionManagerFactory.getInstance().resumeHandlingRequest(false);
 	}
 	
+	/**
+	 * Parses a reply body. A missing, empty or blank body, or one that Gson maps to null
+	 * (such as the literal "null"), is rejected so that it is reported like any other parse failure.
+	 */
+	private ResponseObject parseResponse(Object result) {
+		if (result == null) {
+			throw new IllegalArgumentException("no response body");
+		}
+		String body = result.toString().trim();
+		if (body.length() == 0) {
+			throw new IllegalArgumentException("empty response body");
+		}
+		ResponseObject parsed = new Gson().fromJson(body, ResponseObject.class);
+		if (parsed == null) {
+			throw new IllegalArgumentException("response body has no content");
+		}
+		return parsed;
+	}
+	
 	@Override
 	public void onExceptionReceived(long id, int command, NetException e, Object tag, Object obj) {
 	}
